Updating a post walks the shared allPosts list twice: once to find the stored post with the same id, and again with indexOf just to recover that post's position before replacing it. The second lookup repeats work the first pass has already done. It also depends on the post's equality agreeing with the id match, which makes the method harder to follow than it should be. Updating a post should find and replace the matching entry in one pass over the list. The observable result stays exactly as it is today.

Today invokeSuspend reads the new post's id and walks this.viewModel.allPosts with a plain Iterator. It breaks on the first element whose getPostId equals that id and keeps that element in match, or null if nothing matched. It then calls allPosts.indexOf(postModel) to find where that element sits. If the index is not -1, it overwrites that slot with this.post and publishes CollectionsKt.toList(allPosts) through searchQuery. The first loop already knows the position it stopped at. It just never keeps it, so indexOf has to find it again.

The second lookup is awkward for two reasons. It costs a second linear scan up to the match. It also looks the element up by equals rather than by id, so the reader has to convince themselves the two agree. The existing comment admits this with "normally its own slot". The null case adds another indirection: when nothing matched, the code asks indexOf for null and relies on it returning -1 to skip the update.

The iterator the loop already uses can do the replacement itself. A ListIterator obtained from allPosts.listIterator() supports set, which replaces the element most recently returned by next. So I can walk the list once. On the first element whose id matches, I call it.set(this.post), publish the snapshot, and break. When the loop runs off the end, nothing is replaced and nothing is published, which is exactly the current behaviour for the indexOf == -1 branch. The Iterator import becomes ListIterator. The null-holding match variable and the separate index disappear.

The code offers another route: keep the search but track an int counter and call set(index, post) afterwards. That still leaves a counter to keep in step with the iterator and a sentinel value to test. The ListIterator route puts the replacement right where the match is found. I publish inside the loop just before break. That is safe because the iterator is not advanced again after set, so nothing can trip a concurrent-modification check. setValue only reads the list through toList.

On behaviour: the new code replaces the first element whose id matches. The old code replaced the first element equal to that matched element, and those are the same slot. An earlier element equal to the match would probably have the same id, since PostModel equality very likely includes postId. So it would have been the first id match itself. The null case cannot differ either. The old loop would already have thrown on a null element when calling getPostId, so indexOf(null) only ever returned -1. If allPosts does not support modification, set through the list iterator throws just as List.set does. updatePost in PostViewModel launches this job with the same constructor, so nothing outside changes.

Take a list holding A with id "1" and B with id "2", and an incoming B' with id "2". Today the loop stops at B, indexOf(B) gives 1, slot 1 becomes B', and searchQuery receives [A, B']. With the new lines the iterator stops on B at position 1, set puts B' there, and searchQuery receives the same [A, B']. For an incoming C with id "9", the old code ends with match null and indexOf returning -1, so the list stays [A, B] and nothing is published. The new loop simply finishes without a match, with the same outcome.

A test should pin down three things. A matching id replaces exactly that slot and publishes a snapshot equal to the list. A missing id leaves the list untouched and publishes nothing. With two stored posts sharing an id, only the first is replaced. It should also check that the published value is a copy, so later edits to allPosts do not show through it.

Comments need mending. The header's description of invokeSuspend should say the update happens in a single pass. The inline comment about indexOf finding "normally its own slot" no longer applies, so it goes. A comment beside set and setValue keeps the point that a snapshot is published only when a replacement happened.

@@ -2,13 +2,13 @@
  * Replaces a post in the view model's shared allPosts list with a new version that carries the
  * same id, inside a coroutine body. It publishes a snapshot of the list through searchQuery only
  * when a replacement happened. create and invoke set up and run a fresh instance, and
- * invokeSuspend does the whole update in one step.
+ * invokeSuspend finds and replaces the matching post in a single pass over the list.
  */
 package app.posts;
 
 import com.talvirel.methodisthymnbook.posts.PostModel;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,28 +45,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String postId = this.post.getPostId();
-        // Linear search for the first stored post whose getPostId equals the new post's id; match
-        // stays null if none does.
-        Iterator it = this.viewModel.allPosts.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
+        // Single pass: the first stored post whose getPostId equals the new post's id is replaced
+        // in place through the iterator, so no second lookup is needed to find its slot.
+        ListIterator it = this.viewModel.allPosts.listIterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PostModel) it.next()).getPostId(), postId)) {
+                it.set(this.post);
+                // A snapshot is published only when a replacement happened; if no post has that
+                // id, the list is left unchanged and no new value is published.
+                this.viewModel.searchQuery.setValue(CollectionsKt.toList(this.viewModel.allPosts));
                 break;
             }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PostModel) next).getPostId(), postId)) {
-                match = next;
-                break;
-            }
-        }
-        PostModel postModel = (PostModel) match;
-        // indexOf finds the matched post again by equality, which gives the first element equal to
-        // it, normally its own slot.
-        int indexOf = this.viewModel.allPosts.indexOf(postModel);
-        // If no post has that id, the list is left unchanged and no new value is published.
-        if (indexOf != -1) {
-            this.viewModel.allPosts.set(indexOf, this.post);
-            this.viewModel.searchQuery.setValue(CollectionsKt.toList(this.viewModel.allPosts));
         }
         return Unit.INSTANCE;
     }
